After a shop owner changes the rebate setup on the configuration screen and comes back, the member-rebate dashboard still shows the old levels and settings. The Moments image and the big-image poster have the same trouble: once made, each keeps the levels it first got, even when those were empty because loading had not finished. Owners can therefore hand customers outdated offers. Returning from the configuration screen should bring the levels and settings up to date, and both posters should use the latest loaded levels. Ordinary returns to the page should trigger no extra loading.

The dashboard has a button that calls MemberRebateConfigActivity.open(), and nothing on the page remembers that it was pressed. When the owner comes back, the fragment has no onResume of its own that would start a request, so the level preview keeps whatever the last level response put into levelPreviewAdapter. The settings sections are filled by a separate request and probably stand still in the same way. The one screen whose purpose is to change these values is thus the one whose result the page ignores.

The posters make this worse. Both createRebateShareView and showBigImageWindow build their object only while the field is null, and the coupon list and QR code are handed over only at that point. From then on the same object is returned or shown again. Even if the level adapter received fresh data, a poster made earlier would go on showing the earlier list. Reloading alone would therefore fix the page and leave the images customers actually see out of date.

Take an owner whose page has loaded two levels, silver and gold, and who has already opened the big-image poster. She adds a platinum level and returns. Today the preview still lists silver and gold, and the poster shows the same two. With the reload in place, onResume requests the levels again, the response puts three levels into the adapter, and bigImageWindow is reset to null. The next tap finds null, builds a new window and shows all three.

The second case needs no visit to the configuration screen. Suppose the owner shares to Moments before the first level response arrives. rebateShareView is then built from an empty adapter, and today every later share in the life of that fragment repeats the empty coupon list. Resetting the posters whenever a level response succeeds covers this too: the response with silver and gold clears the field, and the next share builds a view holding both. That is why I tie the reset to the arrival of levels and not to the return from the configuration screen.

For noticing the return, I considered waiting for an activity result, but open() takes no arguments and hands nothing back here, so there is no request to attach a result to without changing another class. A flag set just before open() and read in onResume stays inside this fragment. The alternative of reloading on every onResume is simpler still, but it would send requests each time the owner unlocks the phone or returns from WeChat, and on first display it would probably double the initial load. With the flag, the first onResume and all ordinary returns do nothing beyond the super call.

I reload only the levels and the member settings. The rebate totals and the short member list describe what customers have done, and a visit to the configuration screen probably does not alter them. Both reload calls go through the existing loading methods, so their subscriptions land in the same CompositeDisposable that onDestroyView clears, and no result reaches views that are already unbound.

Dropping the posters is cheap. The QR bitmap has its own cache, as the class comment says, so rebuilding a poster costs a view and not another network request. couponShareView is left alone, since it is the thumbnail for the mini-program card and probably takes nothing from the level list. If the big-image window happens to be open when new levels land, setting the field to null does not close it; the owner finishes with the window she has, and the next tap builds the current one.

Some limits remain. The flag is cleared before the requests start, so if a reload fails the error is logged, as it is for levels today, and the old values stay until the next visit to the configuration screen or a fresh load. Because the posters are reset only in the success branch, a failed level request leaves them matching the preview. A first request slow enough to outlast the whole visit could still answer after the reload and put old values back; I accept that, since it would have to stay open through all the editing. If the fragment is recreated while the owner is away, the flag is lost, but a new instance probably loads everything anyway.

Several comments stop being true and have to follow. The one on the view fields says each keeps the data it was built with and is simply reused, the one in createRebateShareView says later calls return the first view unchanged, and the one in showBigImageWindow says the popup is built once. Each should now name the point at which the object is let go, and the class comment should mention the reload.

A test should pin down four things. A resume without a prior visit to the configuration screen starts no request. A resume after one starts exactly one level request and one settings request, and a second resume starts none. A successful level response makes the next Moments image and the next big-image window use the new list. A failed one leaves the existing posters in place.

@@ -6,7 +6,9 @@
  * qrBitmap; the popup and the share view also read the level adapter's current data. Every
  * subscription goes into one CompositeDisposable, which is cleared in onDestroyView together with
  * the ButterKnife unbind. The remaining buttons navigate by ARouter paths or open the config
- * screen.
+ * screen. Coming back from the config screen reloads the levels and the settings, and every
+ * newly loaded level list makes the Moments image and the big-image poster be built again on
+ * their next use.
  */
 package com.brarino.ren.ui.member.rebate;
 
@@ -127,8 +129,15 @@
     private MemberRebateRechargePreviewAdapter rechargePreviewAdapter;
 
     /**
+     * True from the moment the config screen is opened until onResume starts the reload that
+     * picks up what was changed there.
+     */
+    private boolean reloadSettingsOnResume;
+
+    /**
      * These views are built on first use and then reused, so each one keeps the data it was given
-     * when it was built.
+     * when it was built. discardPosters drops rebateShareView, together with bigImageWindow, as
+     * soon as new levels arrive.
      */
     private ActivityShareCoreView couponShareView;
     private MemberRabateShareView rebateShareView;
@@ -281,8 +290,21 @@
     private void loadLevelPreview() {
         Disposable disposable = ApiRepository.INSTANCE.fetchMemberLevels()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(memberRebateLevels -> levelPreviewAdapter.setNewData(memberRebateLevels), error -> Logger.error(error));
+                .subscribe(
+                        memberRebateLevels -> {
+                            levelPreviewAdapter.setNewData(memberRebateLevels);
+                            discardPosters();
+                        },
+                        error -> Logger.error(error)
+                );
         disposables.add(disposable);
+    }
+
+    private void discardPosters() {
+        // Both posters copy the level list when they are built, so they are dropped here and
+        // built again from the adapter on their next use. A popup that is open stays open.
+        rebateShareView = null;
+        bigImageWindow = null;
     }
 
     private void loadRebateTotal() {
@@ -311,6 +333,18 @@
         tvMemberRebateTotalNewMember.setCenterString(rebateTotal.getTotalMemberCount());
         tvMemberRebateTotalRebatePrice.setCenterString(rebateTotal.getTotalRebateMoney());
         tvMemberRebateTotalDeductionPrice.setCenterString(rebateTotal.getTotalBalanceFee());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the config screen can have changed the levels and settings, so any
+        // other resume, including the first one, sends no request.
+        if (reloadSettingsOnResume) {
+            reloadSettingsOnResume = false;
+            loadLevelPreview();
+            loadMemberSetInfo();
+        }
     }
 
     @Override
@@ -431,7 +465,7 @@
 
     private View createRebateShareView(Bitmap qrBitmap) {
         // The QR code and coupon list are set only when the view is built, so later calls ignore
-        // their bitmap argument and return the first view unchanged.
+        // their bitmap argument and return the same view until discardPosters drops it.
         if (rebateShareView == null) {
             rebateShareView = new MemberRabateShareView(hostActivity);
             // getData returns whatever the level adapter holds at this moment; if loadLevelPreview
@@ -499,8 +533,8 @@
     }
 
     private void showBigImageWindow() {
-        // The popup is built once with the coupon list and QR code present at that moment; later
-        // calls only show it again.
+        // The popup is built with the coupon list and QR code present at that moment; later calls
+        // only show it again, until discardPosters drops it.
         if (bigImageWindow == null) {
             bigImageWindow = new MemberRebateBigImageWindow(hostActivity);
             ((MemberRebateBigImageWindow) bigImageWindow)
@@ -518,6 +552,8 @@
     public void clickRebateActivitySetup() {
         // The configuration screen is opened through its own static entry point, not through
         // ARouter.
+        // The entry point reports no result, so the flag tells onResume to reload afterwards.
+        reloadSettingsOnResume = true;
         MemberRebateConfigActivity.open();
     }
 
